The validation waiting screen asks the server once, when it is created, whether the account has been approved. A user who keeps the screen open, or comes back to it after chatting with the validation service, never learns that the account was approved. The only ways to find out are rotating the device or relaunching the app. The screen should check again by itself at a regular interval while it is in the foreground, and check again right away whenever it comes back to the foreground. It should stop checking when hidden, finishing or after approval, so it does not waste requests.

Today the check happens in one place. `onCreate` calls `getUserData()` once, right after filling the user name and phone into `tv_text`. The comment above that call says the screen must be recreated to check again. `getUserData` reads the user's document from the server only, with `Source.SERVER`. If `inscrit` is true, it saves the record, opens `MainMenu` and finishes. Otherwise it shows a "pending" toast, and on any failure it shows the connection toast. After that single answer nothing else happens.

That is a real gap for a screen whose only purpose is waiting. Approval is decided by someone else, at some unknown later time. The screen also offers a chat with the validation service through `cv_chat`, which opens `MainChat` on top of it. The most likely moment for approval is right after that conversation, but when the user presses Back, `onCreate` does not run again, so no check happens.

I want two behaviours. First, a check every time the screen becomes visible. Second, a repeated check on a fixed delay while the screen stays visible. Moving the initial check from `onCreate` to `onResume` gives the first behaviour for free. `onResume` always follows `onCreate`, so the first launch still gets exactly one immediate check, and a return from the chat gets a fresh one. For the second behaviour I use a main-looper `Handler` with a `Runnable` that calls the check. I schedule it with `postDelayed` using a new constant of 30000 ms, and I cancel it in `onPause`.

The repeated check is scheduled from the completion listeners, not from a fixed-rate timer. I reschedule only after the previous request has answered, either in the pending branch of `onSuccess` or in `onFailure`. That way requests never pile up, even when the network is slow or the device is offline and the server read takes a while to fail. The approved branch does not reschedule. It calls `finish()`, and `onPause` then removes any pending callback.

There are a few edge cases. A response can arrive after the user has already left the screen, so `scheduleRecheck` only posts when a `resumed` flag is set and `isFinishing()` is false. `onResume` can also run while a request is still in flight, for example on a quick trip to the chat and back. For that, a `checkInProgress` flag makes a second call return early. The flag is cleared at the start of both listeners. If the in-flight answer arrives while the screen is resumed again, it schedules the next check itself. If it arrives while paused, nothing is scheduled, and the next `onResume` starts a fresh request, since the flag is already cleared by then.

The exit card needs care. `clearCache` ends in `deleteDir`, which sets `Prevalent.onlineUsers` to null and calls `finish()`. A runnable that is already queued could fire between that moment and `onPause`. Then `getUserData` would dereference a null user when it builds the document path. So the runnable itself checks `isFinishing()` and that the user is still present before calling the check. This guard exists only because the new background check can now run at such a moment.

Toasts matter for usability. Without a change, a pending user would see "Inscription en attente..." every 30 seconds, and an offline user would see the long connection toast just as often. I add a `silent` parameter to `getUserData`. The check from `onResume` passes false, so the user still gets the same toasts as today when the screen appears. The automatic rechecks pass true and stay quiet unless they succeed, in which case the main menu simply opens. The message texts and toast lengths stay as they are. `getUserData` is private, so changing its signature affects no other class. `LoginScreen` and `SplashScreen` only start this activity with an intent, and that keeps working.

Here are two concrete cases. Suppose the account is approved two minutes after the screen opens, and the user leaves it open. Today the user keeps seeing the same waiting screen until they rotate or relaunch. With the new code, the check at 0 s shows the pending toast, and quiet checks follow at roughly 30 s, 60 s, 90 s and 120 s. The first check after approval reads `inscrit` as true and opens `MainMenu`. In the second case, the user opens the chat, gets approved during the conversation, and presses Back. Today nothing happens. With the new code, `onResume` checks immediately and the user lands in the main menu.

I considered a refresh button or pull-to-refresh instead. Both need new views in the layout, and they still rely on the user thinking to tap. Polling only while resumed keeps the cost low: one small server read per 30 seconds, and only while the user is actually looking at the screen. I also keep `Source.SERVER`, because a cached answer would keep saying "pending" forever, which defeats the purpose.

A test should pin down several things. The first `onResume` triggers exactly one request. A pending answer schedules exactly one delayed recheck, and an approved answer schedules none. `onPause` removes the pending callback, and a late answer after pause schedules nothing. A second `onResume` while a request is in flight sends no duplicate. Rechecks show no toast, while the check from `onResume` keeps today's toasts. Finally, the queued runnable does nothing once the exit card has nulled the user. I also need to fix the `onCreate` comment, which would otherwise still claim the screen must be recreated to check again.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,20 @@
 
     private FirebaseFirestore firestore;
     private TextView tv_text;
+    // Delay between two automatic approval checks while the screen stays in the foreground.
+    private static final long RECHECK_DELAY_MS = 30000;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // clearCache may have nulled the user and finished the screen in the meantime.
+            if (!isFinishing() && Prevalent.onlineUsers != null) {
+                getUserData(true);
+            }
+        }
+    };
+    private boolean checkInProgress = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +64,8 @@
         tv_text.setTypeface(myTypeFace);
         tv_text.setText(Prevalent.onlineUsers.getNom()+"\n"+Prevalent.onlineUsers.getPhone());
 
-        // The approval check runs once per onCreate, so the screen must be recreated to check
-        // again.
-        getUserData();
+        // The approval check runs in onResume, then again every RECHECK_DELAY_MS while the
+        // screen stays in the foreground.
         findViewById(R.id.cv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +85,35 @@
 
     }
 
-    private void getUserData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        getUserData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    private void scheduleRecheck() {
+        // Only one recheck is pending at a time, and none once the screen is hidden or finishing.
+        if (resumed && !isFinishing()) {
+            recheckHandler.removeCallbacks(recheckRunnable);
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void getUserData(final boolean silent) {
+        // A request already on its way answers for this call too.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
         // The document path is: collection named after the user's country, document Evendeur,
         // subcollection Users, then the document keyed by phone. Source.SERVER bypasses the local
         // cache, so offline the failure listener runs rather than a cached answer.
@@ -78,6 +121,7 @@
                 .document(Prevalent.onlineUsers.getPhone()).get(Source.SERVER).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                checkInProgress = false;
                 // getBoolean returns null when the field is missing, and the null check treats
                 // that case as still pending.
                 Boolean valid = documentSnapshot.getBoolean("inscrit");
@@ -90,16 +134,24 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    Toast.makeText(InscriptionValidationScreen.this, "Inscription en attente...", Toast.LENGTH_SHORT).show();
+                    // Automatic rechecks stay quiet; only the check made on resume shows the toast.
+                    if (!silent) {
+                        Toast.makeText(InscriptionValidationScreen.this, "Inscription en attente...", Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleRecheck();
                 }
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                checkInProgress = false;
                 // Any failed server read lands here, connection errors included, since the cache
                 // is never consulted.
-                Toast.makeText(InscriptionValidationScreen.this, "Vérifier votre connection internet...", Toast.LENGTH_LONG).show();
+                if (!silent) {
+                    Toast.makeText(InscriptionValidationScreen.this, "Vérifier votre connection internet...", Toast.LENGTH_LONG).show();
+                }
+                scheduleRecheck();
 
             }
         });
